PendingResult's transform is harder to follow than it should be. Copying one result's outcome into another is written out by hand twice: once when the source fails and once when the chained result finishes. The second copy takes the lock again for every read it makes. The "hand this to an executor once complete" wrapping also appears separately in transform and addListener. All of that sits inside a lambda nested in another lambda. I'd like this flattened and each of those ideas written once. Every caller must see exactly the same outcomes, threads and ordering as today.

transform currently does all its work inside one expression. It calls whenComplete with a lambda. That lambda hands a second lambda to executor.execute. The second lambda checks isSuccessful, reads getException, calls the chain function, and attaches a third lambda as a result handler on what the function returns. The third lambda does another isSuccessful check and chooses between setResult(next.getValue()) and setException(next.getException()). The logic is correct. It is just deeply nested, and the same small idea shows up more than once.

The first duplicated idea is "make this other PendingResult end the way that one ended". It appears in the failure branch, as result.setException(getException()), and in the chained handler, as the if/else on next. Both copy one result's outcome into another. They differ only in the source: this in one case, next in the other. The handler on next also takes next's lock twice, once for isSuccessful and once for getValue or getException. That is harmless after completion, but it is an awkward way to read two fields that belong together.

The second duplicated idea is "once complete, run this on the executor". transform writes it as whenComplete(() -> executor.execute(...)), and addListener writes exactly the same wrapper around handler.onResult(this). That wrapper deserves a name, so that both places say what they mean.

I'll add three small private pieces and no public ones.

The first is an overload of whenComplete that takes an Executor and a Runnable and queues the executor hand-off through the existing whenComplete. The executor still receives the runnable at exactly the same moment as before. It happens either inside complete's handler loop or immediately on the adding thread, and whenComplete's existing locking decides which. addListener then becomes a one-line call to the overload. transform's outer wrapper also goes through the overload.

The second is passOutcomeTo(PendingResult target). It reads value and exception together under this object's lock, releases the lock, and then calls target.complete with that pair. Completing the target outside the source's lock keeps the current property that the two locks are never held at the same time. Taking them together could invite lock-ordering trouble if a chain ever looped back on itself. Calling the private complete directly, instead of choosing between setResult and setException, is what removes the if/else. I need to check that this is an exact equivalent.

There are two cases. When the source completed through setResult(v), its fields are value = v and exception = null. The old code calls setResult(v), which is complete(v, null), and the new code calls complete(v, null). When the source completed through setException(e), complete(null, e) stored value = null. The old code calls setException(e), which is complete(null, e), and the new code calls complete(null, e). Even if someone called setResult and then setException on the same object, the second call overwrites value with null, so a non-null exception always sits next to a null value. There is one odd corner: setException(null) leaves exception null, so isSuccessful is true. The old handler therefore took the success branch, setResult(null), which is complete(null, null). The new code passes exactly (null, null). All cases agree.

The third piece is a private method, chainInto(result, function), which holds the body that currently sits in the innermost executor lambda. transform shrinks to three statements: create result, register chainInto on the executor, return result. Inside chainInto, the failure branch becomes passOutcomeTo(result) followed by return. The success branch still calls function.runChain(getValue()), now followed by addResultHandler(next -> next.passOutcomeTo(result)). Calling a private method on next is legal here because next's static type is, probably, PendingResult, given that the existing handler already calls isSuccessful and getValue on it. Callers elsewhere treat the handler argument the same way. The try/catch stays around the runChain call unchanged. A function that throws, or that returns null and so causes a NullPointerException on addResultHandler, still ends with result.setException(e) and does not leave result pending.

I considered two other routes. One was to have transform call addListener with a handler that does the work. That would route the body through ResultHandler.onResult(this), which is a different shape from the plain Runnable used now, and it would tie transform's behaviour to whatever a subclass might do with addListener. The other was to keep the if/else and merely move it into a helper. That keeps two separate lock acquisitions and the branch itself, for no benefit. Reading the pair once and forwarding it to complete is both simpler and tighter. I'm not touching setResult or setException. ResultSink extends this class and defines its own public complete(Object). That is an overload of the private complete(Object, Exception), not an override, so calling the private one on a target typed as PendingResult is unaffected.

Here are two examples. Take a source that fails with e1, passed to transform. Today, the executor task sees isSuccessful false and calls result.setException(e1), so result ends with value null and exception e1. With the new code, chainInto calls passOutcomeTo(result), which calls result.complete(null, e1), giving the same fields. Now take a source that succeeds with "a", where the function returns a PendingResult that later completes with 42. Today, the handler sees success and calls result.setResult(42), giving value 42 and exception null. With the new code, next.passOutcomeTo(result) calls complete(42, null), and the fields are again identical. In both cases the handlers queued on result run on the same thread as before, namely the one that completes next or the executor thread.

Comments need care. The comment about finality inside the executor lambda moves into chainInto's doc and stays true, because chainInto is only ever scheduled from whenComplete. The comment about the chained result completing result and the comment about a throwing function both move with their code unchanged. The comment in addListener about running on the executor remains accurate. The class header still describes transform and addListener correctly.

For tests, I'd pin the outcome mapping in both directions. A failed source should yield a transformed result with the same exception. A successful chain should yield the chained value with no exception. A chain that fails should pass its exception through. A function that throws should fail the transformed result. A function that returns null should fail it with a NullPointerException. I'd also check that a listener added through addListener after completion still runs through the executor and not inline, by using an executor that records calls.

@@ -60,6 +60,14 @@
         runnable.run();
     }
 
+    /**
+     * Hands the runnable to the executor once this result is complete, so it runs there rather
+     * than on the thread that completes the result or adds the handler.
+     */
+    private void whenComplete(Executor executor, Runnable runnable) {
+        whenComplete(() -> executor.execute(runnable));
+    }
+
     public synchronized boolean isSuccessful() {
         return complete && exception == null;
     }
@@ -73,40 +81,54 @@
     }
 
     /**
+     * Completes target with this result's value and exception. The two are read together under
+     * this object's lock and target is completed outside it, so both locks are never held at
+     * once. Call this only after this result is complete.
+     */
+    private void passOutcomeTo(PendingResult target) {
+        Object outcomeValue;
+        Exception outcomeException;
+        synchronized (this) {
+            outcomeValue = value;
+            outcomeException = exception;
+        }
+        target.complete(outcomeValue, outcomeException);
+    }
+
+    /**
      * On success, runs the function on the executor with the value and completes as the
      * result it gives; a failure is passed on.
      */
     public PendingResult transform(Executor executor, ChainFunction function) {
         PendingResult result = new PendingResult();
-        whenComplete(() -> executor.execute(() -> {
-            // This runs only after completion, so the success flag and the exception read here are
-            // final.
-            if (!isSuccessful()) {
-                result.setException(getException());
-                return;
-            }
-            try {
-                // The chained result in turn completes result, so its value or failure becomes
-                // this transform's outcome.
-                function.runChain(getValue()).addResultHandler(next -> {
-                    if (next.isSuccessful()) {
-                        result.setResult(next.getValue());
-                    } else {
-                        result.setException(next.getException());
-                    }
-                });
-            } catch (Exception e) {
-                // If the function throws before returning a PendingResult, result fails instead of
-                // staying pending forever.
-                result.setException(e);
-            }
-        }));
+        whenComplete(executor, () -> chainInto(result, function));
         return result;
+    }
+
+    /**
+     * Runs on the transform's executor, only after completion, so the outcome read here is final.
+     * A failure is passed on to result as it is; on success the function's own PendingResult
+     * decides result's outcome.
+     */
+    private void chainInto(PendingResult result, ChainFunction function) {
+        if (!isSuccessful()) {
+            passOutcomeTo(result);
+            return;
+        }
+        try {
+            // The chained result in turn completes result, so its value or failure becomes this
+            // transform's outcome.
+            function.runChain(getValue()).addResultHandler(next -> next.passOutcomeTo(result));
+        } catch (Exception e) {
+            // If the function throws before returning a PendingResult, result fails instead of
+            // staying pending forever.
+            result.setException(e);
+        }
     }
 
     public void addListener(Executor executor, ResultHandler handler) {
         // The handler runs on the executor rather than on the thread that completes the result.
-        whenComplete(() -> executor.execute(() -> handler.onResult(this)));
+        whenComplete(executor, () -> handler.onResult(this));
     }
 
     public void addResultHandler(ResultHandler handler) {
